The exit dialog only fits its screen and text by luck. Its body is sized once when the dialog is built, so if the device rotates while it is open and the activity survives, it keeps the old orientation's proportions. A long message set by the caller also grows from the middle of the body, over the title and the buttons.

The body should follow rotation with today's proportions. The message should stay between the divider and the buttons, centred there when short and scrollable with a visible bar when long. Newly set text should start at its top.

The constructor reads the orientation, works out widthpx and heightpx, and everything afterwards takes those two numbers as final. The body gets them as a fixed width and height, the button row takes widthpx, and so does each button. Nothing in these lines recomputes them, so the dialog is right only for the orientation in which it is built.

That matters because a game activity probably handles orientation changes itself instead of being recreated, and then the open dialog survives the rotation. Whether a given host does so is declared in its manifest and has to be checked there. Where the activity is recreated, a new dialog is sized afresh and this part of the problem does not arise.

Take a 1080 x 2340 screen. In portrait the body is 864 x 936. After a turn to landscape the present code still asks for 864 x 936 on a screen 1080 high, although a dialog built in that orientation would be 1170 x 540. The other direction is as bad: built in landscape, the body asks for 1170 pixels of width on a screen that now has 1080, and for a height of 540 where portrait intends 936. With the recomputation, the first case becomes 1170 x 540 and the second 864 x 936, the same as a fresh dialog gets.

The second fault is in the message. It is placed with CENTER_IN_PARENT, and the existing comment says outright that this is independent of the title and divider. For one line that looks fine. For text of many lines the view grows upwards and downwards from the centre of a fixed-height body, with nothing to stop it at the divider or at the button row. Since setText passes any string straight to the view, a caller can reach this without doing anything odd.

For rotation I want the signal that belongs to the view tree itself. A view receives onConfigurationChanged when its window's configuration changes, so the body can override it and resize itself. The alternative is a public method that the host activity calls from its own callback, but then every host has to remember it, and an old host gains nothing. Keeping it inside the body needs no cooperation from callers.

The size calculation moves into one method that takes the orientation, and both the constructor and the resize go through it. The factors stay at 0.5 and 0.5 for landscape and 0.8 and 0.4 for portrait, with the same rounding, so the initial size is unchanged. On rotation I pass the orientation from the new configuration, not the one held by the activity's resources, because the callback's argument is the value that is certain to be current.

The pixel counts still come from the existing screen helpers, which read the default display's metrics through the activity. I expect them to report the rotated size by the time the callback runs, but that ordering deserves a check on a real device. Configuration changes that leave the size alone, such as a keyboard appearing, should not cause a new layout pass, so the resize compares the new numbers with the body's current layout parameters and returns early when they match.

Resizing the body alone is enough only if its children stop carrying widthpx. The button row can match its parent, which has exactly that width. The buttons can take zero width and share the row by weight. Today each button asks for the full widthpx and the weights shrink both: at 864, with margins of 20 on each side, the shortfall is 944, each loses 472 and ends at 392. With zero width, the 784 pixels left after the margins are split in two, which is again 392. So the buttons look the same, and they adapt by themselves when the body changes.

For the message I put a ScrollView between the divider and the button row and place the text inside it. Shrinking the font or cutting the text with an ellipsis would also avoid the overlap, but the first makes long text hard to read and the second hides words the caller meant the player to see. Growing the body to fit would abandon the fixed proportions and still need a limit, and beyond that limit it would need scrolling anyway.

RelativeLayout needs an id on the row to place something above it, so the row gets one next to the two button ids. The divider already has 0xbd. The dependencies run one way: the row hangs from the bottom of the body, the divider follows the title, and the scroll area depends on both. There is no circular rule. The scroll area takes the full body width, so the text has the same width to wrap in as it does now.

Centring a short message inside a ScrollView needs some care. Giving the child a vertical centre gravity is risky once it is taller than the viewport, because its top can end up out of reach. Instead I let the viewport stretch a short child to its full height and centre the text vertically within the TextView. Horizontal centring stays on the layout parameters, so a wrapped message keeps its left-aligned lines inside a centred box. The margins go on the ScrollView and not on the text, which keeps the stretched height simple.

One visible consequence is that a short message sits midway between the divider and the buttons and no longer at the exact middle of the body. The two differ by half of however much the title block and the button block differ in height. I accept that, because the free space is what the text should be centred in once it is confined to it. The old margins of 35 and 30 belonged to a freely centred box; in a short landscape body they would eat into the reading area, so I use 20 and 10.

A player also has to notice that there is more to read, so the scroll bar should not fade when the text overflows. And if a caller replaces the text after the player has scrolled, the new message must begin at its first line, so setText returns the scroll position to the top. It still returns this dialog, and it still sets both texts as before.

Tests should pin the size for both orientations, for example 864 x 936 and 1170 x 540 on the screen above, and then deliver a configuration change to the shown body and expect the other pair. A second check should set a very long message, lay the dialog out, and assert that the scroll area's top is not above the divider's bottom and its bottom is not below the row's top. A third should scroll down, call setText again and expect a scroll offset of zero. Equal button widths of 392 in the 864-pixel body are worth asserting too, since that arithmetic is what makes the simpler row safe.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.decrypt_string;
@@ -37,11 +39,18 @@
      */
     private AlertDialog mGameExitDialog;
     /**
-     * Computed once in the constructor before createContentViews runs. The body and button row
-     * take their sizes from these fields, so they must be set first.
+     * Computed by measureBody, first in the constructor before createContentViews runs and again
+     * whenever the configuration changes while the window is open. Only the body takes its size
+     * from these fields; everything inside it is laid out relative to the body.
      */
     private int widthpx;
     private int heightpx;
+
+    /**
+     * Holds the message between the divider and the buttons, and scrolls when the text is too
+     * long for that space.
+     */
+    private ScrollView mMessageScroll;
 
     //弹窗标题
     private TextView mTitle;
@@ -56,17 +65,7 @@
         super(context);
         this.context = context;
         //根据屏幕方向必要设置的属性
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a landscape
-            // width of 1081 gives 540.5 + 0.5 = 541, where plain truncation would give 540.
-            widthpx = (int) (getScreenWidth_px(this.context) * 0.5 + 0.5);
-            heightpx = (int) (getScreenHeight_px(this.context) * 0.5 + 0.5);
-        }else{
-            // Portrait uses 80% of the width and 40% of the height. For a 1080 x 2340 screen that
-            // is 864 x 936.
-            widthpx = (int) (getScreenWidth_px(this.context) * 0.8 + 0.5);
-            heightpx = (int) (getScreenHeight_px(this.context) * 0.4 + 0.5);
-        }
+        measureBody(context.getResources().getConfiguration().orientation);
 
         mGameExitDialog = new AlertDialog.Builder(context).create();
         // The AlertDialog is shown before its content is set, so its own setup during show runs
@@ -88,9 +87,18 @@
         layout_ll_dialog.setLayoutParams(llParams_dialog);
 
         //布局设置
-        RelativeLayout layout_ll_body = new RelativeLayout(context);
-        // The body has the computed fixed size and is centered both ways in the full-window
-        // parent.
+        RelativeLayout layout_ll_body = new RelativeLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached only when the Activity survives the change, for example when it handles
+                // rotation itself; otherwise the window goes away with the Activity.
+                resizeBody(this, newConfig.orientation);
+            }
+        };
+        // The body starts with the computed size and is centered both ways in the full-window
+        // parent. resizeBody later changes the width and height in these same params, so the
+        // centering rules survive a rotation.
         RelativeLayout.LayoutParams  layout_ll_body_params = new RelativeLayout.LayoutParams(widthpx, heightpx);
         layout_ll_body_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layout_ll_body_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -118,29 +126,46 @@
         lineView.setBackgroundColor(Color.GRAY);
         lineView.setLayoutParams(lineParams);
 
+        //弹窗内容的滚动布局，位于标题线和按钮之间
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.topMargin = 20;
+        scrollParams.bottomMargin = 10;
+        // Anchored to the divider (0xbd) above and the button row (0xe0c94) below, so the message
+        // can never cover either of them.
+        scrollParams.addRule(RelativeLayout.BELOW, 0xbd);
+        scrollParams.addRule(RelativeLayout.ABOVE, 0xe0c94);
+        mMessageScroll = new ScrollView(context);
+        // A short message is stretched to the height of the scroll area, which lets the text
+        // center itself vertically; a long one keeps its own height and scrolls.
+        mMessageScroll.setFillViewport(true);
+        // Keeps the scroll bar visible while there is more text than fits.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.setLayoutParams(scrollParams);
+
         //弹窗内容控件,宽度自适应，高度为warp_content
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = 35;
-        tipParams.bottomMargin = 30;
-        // CENTER_IN_PARENT centers the message in the body, independent of where the title and
-        // divider sit.
-        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER_VERTICAL);
         mMessage.setId(0x24d);
         mMessage.setText(decrypt_string.decrypt(new int[]{17451, 68249, 79386, 78511, 68112, 68241, 113447, 74883, 80965, 73649, 118186, 119851, 71121, 70192, 85}));
         mMessage.setTextSize(18);
         mMessage.setTextColor(Color.GRAY);
         mMessage.setLayoutParams(tipParams);
         //按钮父布局
-        RelativeLayout.LayoutParams btn_body_params = new RelativeLayout.LayoutParams(widthpx,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The row follows the width of the body, so it needs no update of its own on rotation.
+        RelativeLayout.LayoutParams btn_body_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btn_body_params.topMargin = 10;
         btn_body_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         LinearLayout ll_btn_body = new LinearLayout(context);
+        // The message area is placed above this id.
+        ll_btn_body.setId(0xe0c94);
         ll_btn_body.setLayoutParams(btn_body_params);
         ll_btn_body.setOrientation(LinearLayout.HORIZONTAL);
         //按钮布局设置
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(widthpx,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width plus equal weights splits what the margins leave evenly. In a body 864 wide
+        // each button gets (864 - 80) / 2 = 392.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.weight = 1.0f;
         btnParams.setMargins(20, 0, 20, 30);
         btn_sure = new Button(context);
@@ -189,8 +214,9 @@
         layout_ll_body.addView(mTitle);
         //标题下的线
         layout_ll_body.addView(lineView);
-        //中间提示
-        layout_ll_body.addView(mMessage);
+        //中间提示，放在滚动布局中
+        mMessageScroll.addView(mMessage);
+        layout_ll_body.addView(mMessageScroll);
         //按钮
         ll_btn_body.addView(btn_sure);
         ll_btn_body.addView(btn_cancel);
@@ -255,11 +281,50 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 根据屏幕方向计算弹窗主体的宽高
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void measureBody(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a landscape
+            // width of 1081 gives 540.5 + 0.5 = 541, where plain truncation would give 540.
+            widthpx = (int) (getScreenWidth_px(this.context) * 0.5 + 0.5);
+            heightpx = (int) (getScreenHeight_px(this.context) * 0.5 + 0.5);
+        }else{
+            // Portrait uses 80% of the width and 40% of the height. For a 1080 x 2340 screen that
+            // is 864 x 936.
+            widthpx = (int) (getScreenWidth_px(this.context) * 0.8 + 0.5);
+            heightpx = (int) (getScreenHeight_px(this.context) * 0.4 + 0.5);
+        }
+    }
+
+    /**
+     * 屏幕旋转后重新设置弹窗主体的宽高
+     *
+     * @param body the body view, already carrying its layout params
+     * @param orientation the orientation from the new configuration
+     */
+    private void resizeBody(View body, int orientation) {
+        measureBody(orientation);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) body.getLayoutParams();
+        // Many configuration changes leave the screen size alone; those need no new layout pass.
+        if(params.width == widthpx && params.height == heightpx){
+            return;
+        }
+        params.width = widthpx;
+        params.height = heightpx;
+        body.setLayoutParams(params);
+    }
+
     //设置标题和内容
     public Dialog setText(String titleStr,  String messageStr){
         // Replaces the default title and message; it returns this so calls can be chained.
         mTitle.setText(titleStr);
         mMessage.setText(messageStr);
+        // The previous message may have been scrolled; the new one starts at its first line.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
